Hot-search entries carry a hot value, but the entry's tag text always comes from the full-feed binder, so a feed can never show an entry's heat in the tag slot where it would naturally sit. Callers want an opt-in per-entry switch: when it is on and the entry is a hot search with a non-blank hot value, the tag text should be that hot value. In every other case, and whenever the switch is off, the tag text must stay exactly what the binder supplies today. The class description should say this too.

Today the entry answers `getTagText` by asking the FullFeedItem binder through `getTitleDelegate2()`. The hot-search getters (`isHotSearch`, `getSearchWord`, `getSearchHotVal`, `getSearchData`, `getChannel`) go to a separate binder through `getEditorDelegate()`, and nothing links the two. An entry can know it is a hot search and hold a hot value, yet its tag text has no path to that value. The only way to surface heat in the tag would be to change the full-feed binder, and that binder is shared by every entry that uses it. That is too broad for something that only matters for some hot-search entries.

The entry is the place that sees both binders, so the choice belongs here. I will add a private boolean, `hotValueAsTag`, that defaults to false. A public setter and getter let the code that builds or configures the entry turn it on. The factory only calls the two-argument constructor. Leaving the constructor alone and defaulting the flag to off means every entry it creates behaves exactly as it does now.

The decision sits in one private helper, `getHotValueTag()`. It returns null unless three things hold: the flag is on, `isHotSearch()` is true, and `getSearchHotVal()` gives a string that is not null and not blank after trimming. `getTagText` calls the helper first and returns its value when it is non-null. Otherwise it falls through to `getTitleDelegate2().getTagText()`, the same call as before. The helper checks the flag before it calls `isHotSearch()`. So with the flag off, `getTagText` never touches the hot-search binder, and the calls it makes match today's.

I considered a few other ways to do this. I could change the FullFeedItem binder itself, or route the title delegate differently. Both would affect every entry of that binder, not one flagged entry. I could also make the behaviour automatic for all hot-search entries with no switch. That would quietly change what existing feeds show, and nothing in this class says that is wanted. A constructor parameter would be an awkward way to turn it on, because the factory's `createData` only has the item and the context. A setter keeps the factory unchanged.

Blank hot values need care. A hot value of "   " would put an empty-looking tag on screen, which is worse than the binder's text, so the helper treats blank the same as missing. Null from `getSearchHotVal()` also falls back. I leave `getTagView` and `getTagStyle` unchanged on purpose. They still come from the full-feed binder, so the hot value is shown with the binder's tag view and style. The switch changes only the text, not how the tag looks.

Two examples make this concrete. Say the binder's tag text is "Hot" and the entry is a hot search with hot value "1.2M". With the flag off, `getTagText` returns "Hot" before and after the change. With the flag on, it returns "1.2M". Now take the same entry with hot value "  ", or an entry where `isHotSearch()` is false, and the flag on. `getTagText` returns "Hot" in both cases, because the helper returns null and the binder's value is used.

The comment at the top of the class lists where each kind of call is routed. It currently says only that hot-search getters use the IHotSearchItemData binder. I will extend that sentence to say that tag text comes from the FullFeedItem binder unless the hot-value option is on for a hot-search entry with a hot value. The rest of the comment stays true as written.

A test should cover five cases: flag off with a hot-search entry that has a hot value, where the binder's tag text is returned; flag on with the same entry, where the hot value is returned; flag on with a blank hot value and with a null one, where the binder's text is returned; flag on for an entry whose `isHotSearch()` is false, where the binder's text is returned; and a fresh instance, where the getter reports the flag as false. The flag-off case is the one that guards against regressions, since every entry built by the factory runs through it.

@@ -3,8 +3,10 @@
  * rather than looked up directly. Overriding getDelegate and getTertiaryDelegate reroutes every
  * BaseFeedItem method that uses them: display calls go to the FullFeedItem binder's content
  * delegate, and layout calls go to its title delegate. The separator lookup stays as inherited,
- * and hot-search getters use the IHotSearchItemData binder. Because it implements FullFeedItem, it
- * fails the check in ComponentChain.addExtraBinders when passed there as the component.
+ * and hot-search getters use the IHotSearchItemData binder. Tag text comes from the FullFeedItem
+ * binder unless the hot-value tag option is on for a hot-search entry that has a hot value. Because
+ * it implements FullFeedItem, it fails the check in ComponentChain.addExtraBinders when passed
+ * there as the component.
  */
 package com.tencent.reading.rss.feedlist.itemtype;
 
@@ -24,6 +26,12 @@
         implements IHotSearchItemData<Item>, FullFeedItem<Item>
 {
 
+    /**
+     * When set, a hot-search entry shows its hot value in the tag slot instead of the tag text
+     * supplied by the FullFeedItem binder. Off by default.
+     */
+    private boolean hotValueAsTag;
+
     public MultiTypeItem(final Item data, final IBaseContext channelContext)
     {
         super(data, channelContext);
@@ -32,9 +40,41 @@
         setPosition(ChannelDimens.contentHeight);
     }
 
+    /**
+     * Lets a hot-search entry show its hot value in place of the binder's tag text. Entries that
+     * are not hot searches, or have no hot value, keep the binder's tag text either way.
+     */
+    public void setHotValueAsTag(final boolean enabled)
+    {
+        hotValueAsTag = enabled;
+    }
+
+    public boolean isHotValueAsTag()
+    {
+        return hotValueAsTag;
+    }
+
     private IHotSearchItemData<Item> getEditorDelegate()
     {
         return getBinder(IHotSearchItemData.class);
+    }
+
+    /**
+     * Hot value to show as the tag, or null when the option is off, the entry is not a hot
+     * search or it carries no hot value.
+     */
+    private String getHotValueTag()
+    {
+        if (!hotValueAsTag || !isHotSearch())
+        {
+            return null;
+        }
+        final String hotVal = getSearchHotVal();
+        if (hotVal == null || hotVal.trim().isEmpty())
+        {
+            return null;
+        }
+        return hotVal;
     }
 
     @Override
@@ -131,6 +171,11 @@
     @Override
     public String getTagText()
     {
+        final String hotValueTag = getHotValueTag();
+        if (hotValueTag != null)
+        {
+            return hotValueTag;
+        }
         return getTitleDelegate2().getTagText();
     }
 
